A batch device registration saves its job at 1 percent, and that figure does not move until the last device finishes, when it jumps to 100. With a large batch, nobody following the job can tell steady progress from a stuck run. The saved percent should rise as devices finish. It should never go backwards, and it should show 100 only once the job has its final status and end time. Large batches should not cause a save for every device, and a failed intermediate save must not disturb the registration itself. Final results stay as they are.

The job record has a percent, but this class only ever gives it two values. processRegistration sets 1 beside the in-progress status when the job is created, and updateCurrentCount sets 100 beside the end time when the job is closed. In between, each finished entry only increments currentCount, which lives in memory on this handle. The knowledge needed for a useful figure is already here. It just never reaches the saved job.

The controller puts the handle's workId into its response map, so a client probably uses that id to look the job up afterwards. If so, the saved WorkProcess is the only place a follower can read progress from, and exposing the counters through the handle would not help. The percent has to be written to the job itself, through the same getWorkProcessById and updateWorkProcess calls that the closing step is built on.

updateCurrentCount is the natural place. It runs once per finished entry and already compares currentCount with totalCount. When the counts are equal, the job is closed as before. When currentCount is still smaller, the call reports progress. When currentCount has gone past totalCount, neither branch applies, so a surplus call still does nothing beyond counting. Using an explicit less-than test instead of a bare else matters for that last case: otherwise a stray call after the end could touch a closed job.

The figure is the finished share in whole percent, rounded down. With four entries, the job today reads 1 after the first, second and third finish, then 100 after the fourth. With the new lines it reads 25, 50 and 75, and the fourth call closes it at 100. Rounding down gives a useful guarantee: as long as at least one entry is outstanding, the result cannot exceed 99. A job therefore never shows 100 while its status still says in progress.

Large batches need some restraint, since each report costs a load and an update. I remember the last percent saved and write only when the new one is higher. Take 250 entries: the first two completions compute 0 and the third computes 1, none of which beats the starting 1, so nothing is written. The fifth computes 2 and is saved. However big the batch is, successful intermediate writes can only take the values 2 to 99, so there are at most 98 of them.

The same comparison keeps the percent from going backwards. Without it, the first completion in that batch of 250 would replace the initial 1 with 0, which looks like lost ground. The remembered value therefore has to begin at exactly what processRegistration saves. I give the starting value a name and use it in both places, so they cannot drift apart. The finishing value gets a name as well, because it is both the closing percent and the scale of the calculation.

Locking deserves care. It is tempting to do the intermediate save outside the lock so that workers wait less, but that would be wrong. A worker could load the job while it is still in progress, be overtaken by the last worker closing it, and then save its stale copy over the final status and end time. Since updateCurrentCount is synchronized, keeping the report inside it orders every intermediate save before the closing one. The cost is that workers finishing at the same moment queue behind a short save, and the cap on writes keeps that bounded.

Failure handling is the other decision. Until now, a call that was not the last could not fail on a service call, because it made none. If an intermediate save threw, the exception would land in a registration thread that has probably just done its real work, and a worker that reacts by reporting again would be counted twice. So I catch runtime exceptions around the progress save only. The remembered percent advances only after a successful update, which means the next completion that computes a higher figure than the last saved one tries again. Swallowing an exception is not something I like in general, but this number is informational, and the closing save remains unguarded, so a lasting storage problem still surfaces there.

I considered deriving progress from the saved work details, as the closing step derives its status. That would load a growing list on every completion just to learn a number that currentCount already holds. It would also leave open when a detail becomes visible relative to the count. The counter is cheaper and is the same measure that decides when the job is done.

A few boundaries are worth checking. totalCount cannot be zero in the division, because the report runs only when currentCount is below it and currentCount has just been incremented from its starting 0. A single-entry batch goes straight from 1 to 100 with no intermediate write, as it does now. The multiplication is done in long, so even an absurdly large count cannot overflow before the division. totalCount and workId are set before any worker starts, so an early finisher has what it needs.

Each report loads the job afresh and changes only its percent, leaving status, end time and description to the closing step. One thing still has to be checked: whether the registration command writes to the same WorkProcess on its own. If it does, the two writers could overwrite each other's fields, though that exposure would already exist for the closing save.

Tests can set stub services, a total and a work id on the handle and call updateCurrentCount directly. Four entries should save 25, 50, 75 and then 100, with the final status only on the last. With 250 entries, the first four calls should save nothing and the fifth should save 2. A stub whose first update throws should not let the exception escape, and the following call should save its own figure. A fifth call on a four-entry batch should cause no save.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch device registration as one tracked job. processRegistration saves a WorkProcess and
  * then starts one RegistrationCreateCommond thread per map entry, handing each thread this handle.
- * Each finished entry is reported through updateCurrentCount. The call that brings currentCount up
- * to totalCount loads the job's details and writes the final status, end time and 100 percent.
+ * Each finished entry is reported through updateCurrentCount. Calls before the last one raise the
+ * saved percent of the running job. The call that brings currentCount up to totalCount loads the
+ * job's details and writes the final status, end time and 100 percent.
  * totalCount and workId are shared with those threads and are set before any of them starts.
  */
 package com.torritix.wifi.manager.soap;
@@ -25,6 +26,16 @@
 
 public class RegistrationThreadHandle {
 
+	/**
+	 * Percent saved with a new job, before any entry has finished.
+	 */
+	private static final int PERCENT_STARTED = 1;
+
+	/**
+	 * Percent saved together with the final status. A running job always stays below it.
+	 */
+	private static final int PERCENT_FINISHED = 100;
+
 	private WorkProcessService workProcessService;
 
 	private AuditlogService auditlogService;
@@ -45,6 +56,12 @@
 	 * methods, which hold this object's lock.
 	 */
 	private int currentCount = 0;
+
+	/**
+	 * Last percent saved for the running job. It starts at the value processRegistration saves and
+	 * only grows. Like currentCount, it is used only while holding this object's lock.
+	 */
+	private int reportedPercent = PERCENT_STARTED;
 
 	private Long workId;
 
@@ -115,8 +132,9 @@
 
 	synchronized public void updateCurrentCount() {
 		currentCount++;
-		// Only the call that makes the two counts equal finalizes the job. Any later call moves
-		// currentCount past totalCount and skips this block.
+		// Only the call that makes the two counts equal finalizes the job. Earlier calls report
+		// progress instead. Any later call moves currentCount past totalCount and skips both
+		// blocks, so a finished job is not touched again.
 		if (currentCount == totalCount) {
 			int successed = 0;
 			int failed = 0;
@@ -141,10 +159,45 @@
 				workProcess.setWorkStatus(JobConstants.JOB_STATUS_PartiallySuccess);
 			}
 			workProcess.setEndTime(new Date());
-			workProcess.setPercent(100);
+			workProcess.setPercent(PERCENT_FINISHED);
 			workProcess.setDescription("");
 			workProcessService.updateWorkProcess(workProcess);
-		}
+		} else if (currentCount < totalCount) {
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Saves the percent of the running job if it has grown since the last save. Status, end time
+	 * and description are left to the call that finalizes the job.
+	 * This must run under the same lock as the finalizing block. Otherwise a job loaded here while
+	 * still in progress could be saved over the final status.
+	 */
+	synchronized private void reportProgress() {
+		int percent = calculatePercent(currentCount, totalCount);
+		// In a large batch many entries share one whole percent, and only the first of them saves.
+		if (percent <= reportedPercent) {
+			return;
+		}
+		try {
+			WorkProcess workProcess = workProcessService.getWorkProcessById(workId);
+			workProcess.setPercent(percent);
+			workProcessService.updateWorkProcess(workProcess);
+			reportedPercent = percent;
+		} catch (RuntimeException e) {
+			// The percent of a running job is only informative, so a failed save must not reach
+			// the registration thread. reportedPercent keeps its old value, and a later entry
+			// tries again.
+		}
+	}
+
+	/**
+	 * Finished share of the batch in whole percent, rounded down. The result is below
+	 * PERCENT_FINISHED as long as finished is smaller than total. total must not be 0.
+	 * Example: 1 of 4 gives 25, 2 of 3 gives 66, and 1 of 250 gives 0.
+	 */
+	private static int calculatePercent(int finished, int total) {
+		return (int) ((long) finished * PERCENT_FINISHED / total);
 	}
 
 	public ConfigAgentAccount getAccount() {
@@ -169,7 +222,8 @@
 		workProcess.setBusinessType(7);
 		workProcess.setStartTime(new Date());
 		workProcess.setWorkStatus(JobConstants.JOB_STATUS_InProgress);
-		workProcess.setPercent(1);
+		// reportedPercent starts at the same value, so progress is saved only once it exceeds it.
+		workProcess.setPercent(PERCENT_STARTED);
 		// Set before the threads start, so updateCurrentCount compares against the full batch
 		// size.
 		totalCount = map.size();
